Some rights in the EXTENDED_1 subset only make sense together with another one. Bulk image import builds on image import, and editing all jobs builds on seeing all jobs. The enum says nothing about this, so a stored value can grant the dependent right without its base and nothing in the rights model can tell.

Record these two dependencies with the rights themselves, and make it possible to ask, for a given EXTENDED_1 value, which granted rights lack the one they need. This only reports; bit numbers, right types and what existing callers get must stay unchanged.

Today a constant in this enum is built from a BitNumber and a RightType, and those are the only two fields it holds. That is enough to place a right in a stored value and to say what kind of right it is, but not to say that one right leans on another. CMKAT_EXND_EDIT_ALL_JOBS at BIT_29 stands directly below CMKAT_EXND_SEE_ALL_JOBS at BIT_28 as if the two had nothing to do with each other. The same goes for CMKAT_EXND_BULK_IMGIMPORT at BIT_5 and the plain image import right.

The consequence is easy to show with values, taking it that each BitNumber's ordinal equals the number in its name, as the names suggest. An EXTENDED_1 value of 536870912 has only bit 29 set: it grants editing of all jobs without the right to see them. A value of 32 grants bulk import without import. Under the present code both are just integers with one bit set, and anyone who wants to spot the mismatch has to know the pairs by heart and write the bit arithmetic elsewhere.

I want the dependency to live on the constant, because that is where the bit and the type already live. A separate table keyed by constant would also work, but it would sit away from the declarations and be easy to forget when a right is introduced. So I give the enum a third field holding the required constant, and a three-argument constructor that sets it. The two-argument constructor delegates with null, and the one-argument constructor keeps delegating to the two-argument one with USER. Every constant that needs nothing else keeps its declaration as it is.

For the two dependent constants I have to spell out USER, since the three-argument form takes the type explicitly. That is the value they receive today through the one-argument constructor, so getRightType answers the same for them as before. I considered an overload taking a BitNumber and a required constant to avoid repeating USER, but a second two-argument constructor for the sake of two declarations makes the set harder to read. It would also make the existing comment about "the two-argument constructor" ambiguous.

Java imposes one limit here: an enum constant may not refer by simple name to one declared after it. Both pairs already satisfy this, with the base right declared before the one that builds on it, so nothing has to move. Because declaration order in this enum need not follow bit order, a later pair could run into it, so I state the rule on the new constructor. It also has a useful side effect: as long as constants are named that way, a right can never end up requiring itself through a circle.

The question itself becomes a static method that takes the subset value and returns the constants that are set while their required constant is not. Returning the set rather than a plain yes or no lets a caller name the rights concerned. For 536870912 it gives CMKAT_EXND_EDIT_ALL_JOBS, and for 805306368, which has bits 28 and 29, it gives an empty set. For 32 it gives CMKAT_EXND_BULK_IMGIMPORT and for 33 an empty set. A base right alone, such as 268435456, is fine and yields nothing.

The bit test shifts 1 by getBitNumber and compares the result of the mask with zero using inequality. That matters at the top of the range: a greater-than comparison would go wrong for bit 31, where the masked int is negative. Neither pair touches that bit now, but the helper should not carry a trap. Bits that belong to no constant play no part, because the loop runs over the constants and not over the bits. I take the value as an int on the assumption that a subset is stored in 32 bits, which is probably so but should be checked where the value is read.

Nothing is enforced by this. The method reports and leaves the value alone, so no user gains or loses a right, and whether an administration screen should warn about an incomplete grant is a separate decision. RightsFlagEnum passes constants such as CMKAT_EXND_IMG_DELETION and CMKAT_EXND_PROT_IMGTYPES by name, and those stay valid. The new methods are package-private like the enum itself, so a caller outside the package would need a way in through some public type. Two comments need care as well: the file header should mention the optional dependency, and the constructor comment that speaks of both fields being set no longer fits once there are three.

A test should pin the five values above, plus 0 giving an empty set, and a value with bits 5 and 29 but neither base giving both dependent constants. It should also check that the two dependent constants still report USER and their bit numbers 5 and 29, and that a constant without a dependency returns null for its required one. A value of -1, with every bit set, makes a good last case, since it must come back empty.

@@ -2,9 +2,13 @@
  * Rights flags of the EXTENDED_1 subset, built the same way as the other subset enums. Each
  * constant carries one BitNumber and one RightType. getSubSetPosition reports EXTENDED_1, which
  * keeps these bits apart from equal bit numbers in the other subsets. Within this enum no two
- * constants share a BitNumber.
+ * constants share a BitNumber. Beyond that shared shape, a constant may name one other constant of
+ * this enum that its right builds on.
  */
 package com.drasalor.lago.lfc.rights.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.BitNumber.*;
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.RightType.*;
@@ -20,7 +24,10 @@
      */
     CMKAT_EXND_EDIT_PREVIEWS(BIT_3, DEACTIVATED),
     CMKAT_EXND_EDIT_IMGDATA_PRIV(BIT_4),
-    CMKAT_EXND_BULK_IMGIMPORT(BIT_5),
+    /**
+     * Builds on the plain image import right, CMKAT_EXND_IMG_IMPORT at BIT_0.
+     */
+    CMKAT_EXND_BULK_IMGIMPORT(BIT_5, USER, CMKAT_EXND_IMG_IMPORT),
     CMKAT_EXND_COPY_IMG(BIT_6),
     CMKAT_EXND_PROT_IMGTYPES(BIT_7),
     CMKAT_EXND_IMG_UPDATE(BIT_8),
@@ -45,24 +52,38 @@
     CMKAT_EXND_EDIT_SHOPSTRUCTURE(BIT_26),
     CMKAT_EXND_EDIT_SHOPASSIGNMENTS(BIT_27),
     CMKAT_EXND_SEE_ALL_JOBS(BIT_28),
-    CMKAT_EXND_EDIT_ALL_JOBS(BIT_29),
+    /**
+     * Jobs that cannot be seen cannot be edited, so this builds on the right above.
+     */
+    CMKAT_EXND_EDIT_ALL_JOBS(BIT_29, USER, CMKAT_EXND_SEE_ALL_JOBS),
     CMKAT_EXND_DOWNLOAD_ORIG_IMGS(BIT_30),
     CMKAT_EXND_INDEX_ADMIN(BIT_31);
 
     private final IRightsFlagSubSetEnum.BitNumber bitNumber;
     private final IRightsFlagSubSetEnum.RightType type;
+    private final RightsFlagSubSet1Enum requiredFlag;
 
     /**
-     * Defaults the RightType to USER by delegating to the two-argument constructor, so both fields
-     * are always set.
+     * Defaults the RightType to USER by delegating to the two-argument constructor, so the type is
+     * always set.
      */
     RightsFlagSubSet1Enum( final BitNumber bitNumber ) {
         this( bitNumber, USER );
     }
 
     RightsFlagSubSet1Enum( final BitNumber bitNumber, final RightType type ) {
+        this( bitNumber, type, null );
+    }
+
+    /**
+     * The required constant has to be declared before the one that names it, because Java allows
+     * no forward reference between enum constants. It is null for a right that stands on its own.
+     */
+    RightsFlagSubSet1Enum( final BitNumber bitNumber, final RightType type,
+            final RightsFlagSubSet1Enum requiredFlag ) {
         this.bitNumber = bitNumber;
         this.type = type;
+        this.requiredFlag = requiredFlag;
     }
 
     @Override
@@ -83,4 +104,31 @@
         return SubSetPosition.EXTENDED_1;
     }
 
+    /**
+     * Returns the constant this one builds on, or null if it stands on its own.
+     */
+    RightsFlagSubSet1Enum getRequiredFlag() {
+        return requiredFlag;
+    }
+
+    /**
+     * Returns the constants that are set in the given EXTENDED_1 value although the constant they
+     * build on is not. The result is empty if nothing is missing.
+     */
+    static Set<RightsFlagSubSet1Enum> findIncompleteFlags( final int subSetValue ) {
+        final Set<RightsFlagSubSet1Enum> incomplete = EnumSet.noneOf( RightsFlagSubSet1Enum.class );
+        for ( final RightsFlagSubSet1Enum flag : values() ) {
+            if ( flag.requiredFlag != null && flag.isSetIn( subSetValue )
+                    && !flag.requiredFlag.isSetIn( subSetValue ) ) {
+                incomplete.add( flag );
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isSetIn( final int subSetValue ) {
+        // Compared with != because the masked value is negative for BIT_31.
+        return ( subSetValue & ( 1 << getBitNumber() ) ) != 0;
+    }
+
 }
